The light-app bridge tests only cover the tidy case. Text handed back to the page is checked with a value as plain as "row-3", the press-to-talk area is placed once and hidden once, and nothing checks that ordinary page resources are not taken for native calls. An answer that does not close its call also gets no clear failure. Please cover awkward but legitimate input: text full of the bridge's own punctuation, resources that are not calls, and repeated navigation and press-to-talk requests. Existing checks must stay, and app behaviour is not to change.

The bridge is a text protocol in both directions. The page's call arrives as a URL, and the answer leaves as a javascript URL whose argument is JSON. Protocols like that tend to fail on input containing their own punctuation, or on input that merely resembles a call. The tests around these places mostly use friendly values, so a regression in exactly those areas would go unnoticed.

The clearest example is the chat result. The check just before the audio test expects transParams to come back as "row-3", which has no colon, quote, comma, brace, backslash or parenthesis. An implementation that cut the text at a colon or glued it into the answer without escaping quotes would still return "row-3" intact. The value proves that the field is carried, but says very little about whether it is carried faithfully.

I therefore want one shared piece of text holding all of those characters, a line break, and a closing parenthesis at the very end. A constant suits this, because the same text goes through three routes: the activity name on the way in, transParams on the way in and back, and aiResult on the way out. Comparing each with the same constant makes it obvious that nothing may be altered. I build the parameters with JSONObject instead of writing the escapes by hand, since a hand-escaped backslash inside a Java literal is easy to get wrong.

I leave the percent sign and the plus sign out of that text. Whether they survive depends on which decoding rule the receiving side applies, and that still has to be checked before a test fixes it. The characters I do include need only ordinary URL escaping on the way in and ordinary JSON escaping on the way out, which the screen probably already does.

The answer helper deserves attention as well. It waits for a last loaded URL starting with the prefix, then takes the substring from the end of the prefix to one character before the end. Its comment says that the dropped character is the closing parenthesis, but nothing confirms it. The helper removes whatever happens to be there.

Take an answer for cb1 that arrives as the prefix followed by {"data":{}} with no closing parenthesis. Today the last brace is dropped and {"data":{} goes to the parser, so any failure is about broken JSON and points away from the real fault. With an explicit check, the test stops first and says that the answer to cb1 does not close its call, together with the URL. A well-formed answer ending in a parenthesis is still cut and parsed as before.

I keep that check in the helper and not in individual tests, because every answer passes through it. I also keep it about the final character only. Counting parentheses would be wrong, since text inside the JSON may legitimately contain them, and the new shared text does so on purpose. A value ending in a parenthesis is followed by its quote and the closing braces, so removing one final character remains correct.

The next gap is what must not be treated as a call. The web view client is told about every resource a page loads, and only some of those are bridge calls. I want to pass it a script address, an inline image, and an address whose tail looks like closeWebView with an id and empty parameters but which starts with the page's own address. None of these should produce an answer or close the screen.

An absence check can pass simply because nothing has run yet, so the main looper is idled before looking. That catches posted work, though it cannot prove that a background thread is not still busy. To make the test more than a negative, it then asks for the identity and compares personId with the signed-in user. This shows that the ordinary resources have not left the bridge unable to serve a real call. The addresses come from the screen's intent, so they follow whatever page the setup uses.

Navigation calls can repeat, because a page may issue them on each of its own route changes. A second hide while the bar is already gone should still answer, since the page probably waits for navHeight. The new test expects 15 both times, then shows the bar twice and hides it once more. The last hide matters because a counter or toggle behind the scenes could look right after one pair of calls and be wrong after the repeats.

The press-to-talk test has the same shape of gap. It asks for a width of 200, compares it with 200 times the density, and then disables the area and waits for GONE. At a density of 1.5 the expected width is 300 pixels. If the screen honoured only the first placement, every present check would still pass, even though its purpose is that the area follows the page.

With the new steps the page asks for 120 while the area is still shown, which at the same density means 180 pixels, and a width stuck at 300 fails the wait. I wait for it instead of asserting straight away, because the existing code already waits for visibility and the layout change is probably posted too. The one-pixel tolerance matches the comparison above it. After that, a second disable must leave the area GONE, and a further request must bring it back at the width of 200.

I considered covering calls that are malformed outright, such as an unknown method name or parameters that are not JSON. What the page should receive then is a product decision that these lines do not state, and a test would only enshrine my guess. The same goes for a cancelled chat. The cases I choose all have an outcome that follows from what the tests already promise: text is unchanged, a repeat is harmless, and a non-call is ignored.

Each new call gets its own callback id, because an answer is recognised only by the id in the last loaded URL, and reusing one could let an earlier answer satisfy a later wait. The present assertions all remain, with the new press-to-talk steps placed around the existing disable and its wait. The only other need is the assertFalse import. If one of these cases fails on first run, that points to a fault in the screen to be looked at separately, not a reason to soften the case.

@@ -10,6 +10,7 @@
 
 import static com.calvotec.cms.ai.chat.HomeTests.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 /** The light-app web screen and the native calls its pages make through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLightActivityTest {
+    // Text made of the characters the bridge uses itself: the colon between the parts of a call, and the
+    // quotes, commas, braces, backslash and parentheses of an answer. It also has a line break, and ends
+    // with the parenthesis that closes an answer.
+    private static final String AWKWARD = "第1步: \"a, b\" {c} (d)\\e 'f'\n完成)";
+
     @org.junit.Rule
     public final HomeTests.Screens screens = new HomeTests.Screens();
     private User user;
@@ -82,6 +88,8 @@
         // String.valueOf covers a null last URL before the page has loaded anything.
         Backend.await("the answer to " + callbackId, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
         String url = shadowOf(web).getLastLoadedUrl();
+        // The last character is cut off below, so it must really be the one that closes the call.
+        assertTrue("the answer to " + callbackId + " does not close its call: " + url, url.endsWith(")"));
         // For "javascript:JSBridge.handleMessageFromDC(cb1,{...})" this drops the prefix and the
         // final ")" and parses "{...}".
         return JSONObject.parseObject(url.substring(prefix.length(), url.length() - 1));
@@ -116,6 +124,43 @@
         assertEquals("p9", item.getString("id"));
         // The pending item comes back with the pendingId from the intent and the gpts token.
         assertEquals(CmsSdk.getGptsToken(), item.getString("token"));
+    }
+
+    /** What the page loads for itself is no native call: nothing is answered or closed, and the next call works. */
+    @Test
+    public void ordinaryResourcesAreNotCalls() {
+        String page = screen.getIntent().getStringExtra(AppLightActivity.KEY_URL);
+        // The last one has a method, an id and parameters as a call has, but it starts as a page address.
+        String[] resources = {page + "/main.js", "data:image/png;base64,AAAA", page + "/closeWebView:cb14:%7B%7D"};
+        for (String resource : resources) {
+            screen.getWebviewClient().onLoadResource(web, resource);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:JSBridge.handleMessageFromDC("));
+        assertFalse(screen.isFinishing());
+
+        call("getIdentity", "cb15", "{}");
+        assertEquals(user.personId, answer("cb15").getJSONObject("data").getString("personId"));
+    }
+
+    /** Hiding a hidden bar still answers its height, and showing a shown bar leaves it shown. */
+    @Test
+    public void navigationCallsCanRepeat() {
+        View bar = screen.findViewById(R.id.bridge_title);
+        for (String callbackId : new String[]{"cb16", "cb17"}) {
+            call("hiddenNav", callbackId, "{}");
+            assertEquals(15, answer(callbackId).getJSONObject("data").getIntValue("navHeight"));
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        call("showNav", "cb18", "{}");
+        Backend.await("the bar back", () -> bar.getVisibility() == View.VISIBLE);
+        call("showNav", "cb19", "{}");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // One hide is enough again, however often the bar was shown before.
+        call("hiddenNav", "cb20", "{}");
+        assertEquals(15, answer("cb20").getJSONObject("data").getIntValue("navHeight"));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** gpt opens an activity's chat; gptsChat opens a chat for its result and hands the result back to the page. */
@@ -139,6 +184,31 @@
         JSONObject result = answer("cb6").getJSONObject("data");
         assertEquals("总结完成", result.getString("aiResult"));
         assertEquals("row-3", result.getString("transParams"));
+    }
+
+    /** Text with the bridge's own punctuation in it reaches the chat, and comes back to the page, unchanged. */
+    @Test
+    public void awkwardTextCrossesTheBridgeUnchanged() {
+        JSONObject activity = new JSONObject();
+        activity.put("id", "1797246339600748546");
+        activity.put("bizActivityId", "act1");
+        activity.put("activityName", AWKWARD);
+        call("gpt", "cb21", activity.toJSONString());
+        assertEquals(AWKWARD, ((AppInfo) awaitStarted(GptsChatActivity.class).getSerializableExtra("app_info")).getName());
+
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("id", "1910315182333370369");
+        appInfo.put("name", "问题反馈");
+        JSONObject params = new JSONObject();
+        params.put("appInfo", appInfo);
+        params.put("needAiResult", true);
+        params.put("transParams", AWKWARD);
+        call("gptsChat", "cb22", params.toJSONString());
+        Intent chat = awaitStarted(GptsChatActivity.class);
+        shadowOf(screen).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("aiResult", AWKWARD));
+        JSONObject result = answer("cb22").getJSONObject("data");
+        assertEquals(AWKWARD, result.getString("aiResult"));
+        assertEquals(AWKWARD, result.getString("transParams"));
     }
 
     /** AudioRecord streams the microphone to the page while recording, and ends with a stop message. */
@@ -191,8 +261,21 @@
         Backend.await("the area shown", () -> area.getVisibility() == View.VISIBLE);
         float density = screen.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(200 * density), screen.findViewById(R.id.questionnaire_touch_intercepter).getLayoutParams().width, 1);
+        // The page may place the area again while it is shown: the later width counts.
+        View touch = screen.findViewById(R.id.questionnaire_touch_intercepter);
+        call("rewriteAudioRecord", "cb23", "{\"height\":50,\"width\":120,\"left\":10}");
+        Backend.await("the new width", () -> Math.abs(touch.getLayoutParams().width - Math.round(120 * density)) <= 1);
+        assertEquals(View.VISIBLE, area.getVisibility());
+
         call("disableRewriteAudioRecord", "cb10", "{}");
         Backend.await("the area hidden", () -> area.getVisibility() == View.GONE);
+        // Disabling an area that is already hidden leaves it hidden, and it can still be asked for again.
+        call("disableRewriteAudioRecord", "cb24", "{}");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, area.getVisibility());
+        call("rewriteAudioRecord", "cb25", "{\"height\":50,\"width\":200,\"left\":10}");
+        Backend.await("the area shown again", () -> area.getVisibility() == View.VISIBLE);
+        Backend.await("the first width again", () -> Math.abs(touch.getLayoutParams().width - Math.round(200 * density)) <= 1);
     }
 
     /** share sends the page's image to the chooser; pop and closeWebView close the screen. */
